The helpers that information-service tests use to reach a screen fail badly when given input they cannot serve. A tile number with no tile behind it ends in a NullPointerException deep inside the wait instead of naming the tile. A text that is on screen but hidden is reported as not existing at all. An offset for a server time that is NaN silently gives the present time, and a huge offset gives a year the server's tables cannot hold. Each of these should fail at once with a message that says what was wrong.

The base class has three entry points that take raw input from a test: tapTile takes a tile position, clickText takes a text to look for, and hoursFromNow takes an offset in hours. Each works well for the values tests pass today, such as 1, 14 and 16 for tiles or 0, -8 and -24 for hours, but none of them checks the cases it cannot serve. All three then produce either a misleading failure or, worse, no failure at all.

In tapTile the tile id is looked up by name, and the comment says plainly that getIdentifier returns 0 for an unknown name and that 0 matches no view. So findViewById gives null, and the first use of it is inside the lambda handed to waitUntil, where tile.isShown() throws a NullPointerException. What the test author sees is probably a bare NPE from inside the polling code, with no hint of which name was tried. A negative position is worse still: the app is signed in and launched first, and only then does the format produce a name like LinearLayout_MenuFragment_-1, which can never be a resource.

I want tapTile to reject a negative position before it signs in at all, since nothing about the app can make that valid, and to fail with an AssertionError naming the resource when getIdentifier returns 0 or when the layout holds no view with that id. I keep the lower bound at zero rather than one, because I cannot rule out a tile 00, and I put no upper bound, because %02d simply widens for three digits and the identifier check already catches a name that does not exist. The waitUntil message also gains the name, so a tile that exists but never becomes shown is identified too. The comment about getIdentifier returning 0 no longer describes what follows from it, so it says instead that such a position now fails with the name.

For example, tapTile(-1) today signs in, launches, follows to MainActivity, switches to tab 4 and then dies on the null view; with the new lines it throws IllegalArgumentException "no menu tile has position -1" before any of that. tapTile(77), if there is no tile 77, today gives the NPE; it will give "the app defines no id LinearLayout_MenuFragment_77".

In clickText the search skips views that are not shown, which is right for a click, but the failure message "no view shows" then covers two very different situations: the text is absent, or it is present but hidden, for instance because a dialog has not finished laying out or a list item is scrolled away. The second case is the one where a test author needs to wait or scroll, so it deserves its own message. I give find a flag saying whether only shown views count; clickText first searches shown views as before and, only when that fails, searches again with hidden ones allowed to decide which message to raise. The match that is clicked is still the first shown match in depth-first order, and the climb to a clickable parent is untouched, so callers that pass today click exactly what they click now. find is private, so changing its parameters affects nothing outside.

hoursFromNow casts hours * 3600_000 to long. For NaN that cast yields 0, so hoursFromNow(Double.NaN) returns the current time with no complaint, which would let a test that computed its offset wrongly pass against data stamped "now". For an infinite value the cast saturates at the end of the long range and the addition to currentTimeMillis wraps around. And even a finite but large offset such as 1e9 hours, about 3.6e15 milliseconds, formats to a year with six digits, which is not the form the server's tables hold, since the pattern is yyyy-MM-dd HH:mm:ss with four-digit years in practice.

I reject non-finite hours outright with IllegalArgumentException. For range, I compute the target as a double sum of the current millis and the offset, so it cannot wrap, and compare it with the millis of 0001-01-01 00:00:00 and 9999-12-31 23:59:59 parsed with the same format, and thus the same default zone, that formats the result. Parsing the bounds rather than hard-coding millisecond constants keeps them correct in whatever zone the device runs. The parse throws the checked ParseException, which cannot happen for these fixed strings, so it is rethrown as IllegalStateException, and the import for it is needed. I read currentTimeMillis once so the check and the formatted value use the same instant.

Inside the range the result is computed exactly as today, now plus (long) (hours * 3600_000), so truncation toward zero is preserved and hoursFromNow(-0.5) is still thirty minutes back. hoursFromNow(-8).substring(0, 13) and hoursFromNow(-24).substring(0, 10), which callers rely on, still see the same layout.

Finally the header comment at the top of the file describes these helpers, so it gets one sentence saying that a negative or unknown tile, a text that is only hidden, and an offset that is not finite or leaves four-digit years each fail with a message.

A test of the base class should pin down that tapTile(-1) throws before the app is launched, that an unknown position names the resource in its message, that clickText on a hidden match reports it as not shown while a visible one is still clicked, and that hoursFromNow rejects NaN, infinities and 1e9 while 0 and -0.5 keep their present results.

@@ -4,6 +4,8 @@
  * nextStarted read started intents from the application's shadow, drop any without a component and
  * launch the first explicit one. clickText and find search a view tree for a shown TextView with
  * exactly the given text. hoursFromNow builds time strings in the form the server tables use.
+ * A negative or unknown tile number, a text that is only hidden, and an offset that is not finite
+ * or leaves the four-digit years each fail with a message saying so.
  */
 package com.dalbevex.cjsw.info;
 
@@ -20,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -35,18 +38,28 @@
     }
 
     protected MainActivity tapTile(int position) {
+        // No tile name can hold a negative number, so this fails before the app is started.
+        if (position < 0) {
+            throw new IllegalArgumentException("no menu tile has position " + position);
+        }
         signIn();
         launchApp();
         MainActivity main = follow(MainActivity.class);
         main.setTabSelected(4);
         // The tile id is looked up by name at run time, e.g. position 4 gives
-        // LinearLayout_MenuFragment_04; getIdentifier returns 0 for an unknown name, and 0 matches
-        // no view.
-        int id = main.getResources().getIdentifier(String.format("LinearLayout_MenuFragment_%02d", position),
-                "id", main.getPackageName());
+        // LinearLayout_MenuFragment_04; getIdentifier returns 0 for an unknown name, so such a
+        // position fails here with the name rather than later on a missing view.
+        String name = String.format("LinearLayout_MenuFragment_%02d", position);
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("the app defines no id " + name);
+        }
         View tile = main.findViewById(id);
+        if (tile == null) {
+            throw new AssertionError("the menu tab has no view " + name);
+        }
         // The tile may not be shown straight after the tab change, so the tap waits for it.
-        waitUntil("the menu tile", () -> tile.isShown());
+        waitUntil("the menu tile " + name, () -> tile.isShown());
         tile.performClick();
         return main;
     }
@@ -82,8 +95,13 @@
 
     /** Taps the view that shows exactly this text (or its nearest clickable parent). */
     protected static void clickText(View root, String text) {
-        View v = find(root, text);
+        View v = find(root, text, true);
         if (v == null) {
+            // A match that is only hidden is named apart, since waiting or scrolling may be what
+            // the test is missing.
+            if (find(root, text, false) != null) {
+                throw new AssertionError("a view holds " + text + " but is not shown");
+            }
             throw new AssertionError("no view shows " + text);
         }
         // Climbs the parents until one is clickable; if none is, the topmost View is clicked.
@@ -93,15 +111,15 @@
         v.performClick();
     }
 
-    private static View find(View v, String text) {
-        // Views that are not shown are passed over; the search is depth first and returns the
-        // first match.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
+    private static View find(View v, String text, boolean shownOnly) {
+        // With shownOnly, views that are not shown are passed over; the search is depth first and
+        // returns the first match.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && (!shownOnly || v.isShown())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (f != null) {
                     return f;
                 }
@@ -112,8 +130,26 @@
 
     /** A time this many hours from now, as the server's tables hold it. */
     protected static String hoursFromNow(double hours) {
+        // NaN would cast to 0 and give the present time, and an infinite offset would cast to the
+        // end of the long range, so neither is accepted.
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("hours must be a finite number, not " + hours);
+        }
         // Formats in the device's default zone; fractional hours work, e.g. -0.5 is 30 minutes
         // back, and the cast truncates toward zero.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + (long) (hours * 3600_000)));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        // The sum is checked in double so that a huge offset cannot wrap around the long range;
+        // only times whose year has four digits, as the tables hold them, are given.
+        double target = now + hours * 3600_000;
+        try {
+            if (target < format.parse("0001-01-01 00:00:00").getTime()
+                    || target > format.parse("9999-12-31 23:59:59").getTime()) {
+                throw new IllegalArgumentException(hours + " hours from now is outside the years 0001 to 9999");
+            }
+        } catch (ParseException e) {
+            throw new IllegalStateException(e);
+        }
+        return format.format(new Date(now + (long) (hours * 3600_000)));
     }
 }
